The three dots under the facilities image slider only show which page is current. Tapping a dot does nothing, so the only way to reach a particular photo is to swipe or wait for the automatic rotation. Tapping a dot should jump straight to its page. The automatic rotation should then wait a full interval before moving on, so the chosen photo does not flip away at once.

Today `instanciarSlide` looks up `dot1`, `dot2` and `dot3` and uses them only as passive indicators. The pager's scroll callback calls `refreshDots(mPager.getCurrentItem())` to paint the current dot `#FFE600` and the others `#DEDEDE`. Nothing listens for taps on the dots. The only ways to change page are swiping or waiting for `RemindTask`, which `pageSwitcher` schedules with `scheduleAtFixedRate(..., seconds * 1000, seconds * 1000)`. Users naturally expect a row of page dots to be tappable, so this is a small gap in the screen's own job.

I want to register a click listener on each dot right after it is looked up. Dot 1 maps to page 0, dot 2 to page 1 and dot 3 to page 2, matching the cases in `refreshDots`. I will not reuse the `dots` array. It is filled in the constructor before the views exist, so it holds three nulls. One small factory method builds the listener for a given index, which avoids three near-identical anonymous classes. The listener calls a second helper. That helper sets the pager's current item and restarts the timer: it cancels `myTimer` and calls `pageSwitcher` again with `R.integer.segundos_transicion`. I re-read the resource instead of keeping `segundos` in a field, because `instanciarSlide` already reads it the same way and the value cannot change at runtime. Restarting is the reason not to just call `setCurrentItem`. With a fixed-rate timer, a tap made shortly before the next tick would be overridden almost at once. Because the helper goes through `pageSwitcher`, `myTimer` always points at the live timer, so `onDestroy` still cancels the right one.

Example with `segundos_transicion` at 5 on page 0. Today, tapping the third dot 3 s in does nothing, and at 5 s the pager moves to page 1. With the new code, the tap moves the pager to page 2 at once. Setting the item produces scroll callbacks, so `refreshDots` paints the third dot yellow without any extra call. The next automatic move comes at 8 s. Since 2 + 1 equals `IMAGENSLIDE`, it wraps to page 0. Tapping the dot of the page already shown leaves the page as it is and only pushes the next rotation back by a full interval.

One edge case: `Timer.cancel` does not withdraw a `Runnable` that `RemindTask` has already posted through `runOnUiThread`. If a tap falls right on a tick, one extra advance may still run just after it. That window is tiny, and the rotation recovers on its own, so I accept it rather than adding synchronisation. The dots are probably small rectangles in the layout, so their touch area is limited. Enlarging them is a layout concern and stays out of this file. Setting a click listener makes the views clickable, so nothing else needs to change.

A Robolectric test should tap `R.id.myRectangleView3` and assert that the pager's current item becomes 2. Another test should tap the first dot from page 2 and expect item 0.

@@ -141,6 +141,11 @@
 		dot2 = findViewById(R.id.myRectangleView2);
 		dot3 = findViewById(R.id.myRectangleView3);
 
+		// Tapping a dot jumps straight to its page
+		dot1.setOnClickListener(crearListenerDot(0));
+		dot2.setOnClickListener(crearListenerDot(1));
+		dot3.setOnClickListener(crearListenerDot(2));
+
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
 		mPager.setAdapter(mPagerAdapter);
@@ -210,6 +215,27 @@
 
 	}
 
+	private OnClickListener crearListenerDot(final int pos) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				irAPagina(pos);
+			}
+		};
+	}
+
+	/**
+	 * Shows the page at pos and restarts the slide timer, so the next automatic advance comes one
+	 * full period after the user's choice instead of at the old schedule.
+	 */
+	public void irAPagina(int pos) {
+		mPager.setCurrentItem(pos);
+
+		myTimer.cancel();
+		pageSwitcher(getResources().getInteger(R.integer.segundos_transicion));
+	}
+
 	public void pageSwitcher(int seconds) {
 		myTimer = new Timer();
 		// Seconds become milliseconds, and the first jump comes after one full period rather than
